The empty string resources that stand in when no texts are loaded drop every format argument. A call such as a "mandatory field" message built from the password label comes back as only the outer key, so a test or fallback screen cannot see which values went into the message. The non-null formatted getters should still echo the key, and also list the arguments they were given.

EMPTY is the ready implementation of IStringResources with no texts behind it. Its non-null getters return the key unchanged: getString(SR) and getString(SR, Object...) both return id.name(), and getString(String) and getString(String, Object...) both return id. The Javadoc says so directly: format arguments are ignored. So the formatted overloads give exactly what the plain ones give. That makes EMPTY a weak stand-in wherever a message is built from parts. The password screen calls getString(SR.mandatory_field_text, getString(SR.password_text)), and the form view calls getString(SR.invalid_phone, valueStr). Under EMPTY both collapse to the bare key, and the interesting value is lost.

What I want is to keep the key first and unchanged, then append the arguments in a readable and predictable form. Today EMPTY.getString(SR.invalid_phone, "12345") gives "invalid_phone". Afterwards it gives "invalid_phone(12345)". The nested password case goes from "mandatory_field_text" to "mandatory_field_text(password_text)", because the inner EMPTY call still returns the bare name. Several arguments are separated by ", ". I considered Arrays.toString. It would need a new import and produce square brackets, which read like a collection rather than a call. I also considered an actual String.format over the key, but the key has no placeholders, so that would do nothing useful.

I considered adding a new formatting getter to the interface itself. That would force StringResourcesImpl to implement it, or rely on default methods, and the real implementation already formats properly. The gap is only in EMPTY, so the fix stays there. A small private helper inside the anonymous class keeps the two formatted String-returning paths, SR and String keys, identical.

Edge cases come next. With no arguments, which is the normal case when a caller goes through the varargs overload with nothing extra, the helper returns the key exactly as today. An explicit null array gets the same treatment rather than throwing. A null element is appended by StringBuilder as "null", which is acceptable for a diagnostic echo. CharSequence arguments such as spannables go through append(Object) and contribute their text. The single-argument getters getString(SR) and getString(String) are untouched. So are all nullable getters, getStringSpannable and getStringTranslation; they still return null, since they are meant to signal a missing entry. The Javadoc on EMPTY currently says format arguments are ignored, and that now becomes false, so I reword it to describe the appended list.

A test should pin down several points. EMPTY.getString(SR.x) still equals the name. EMPTY.getString(SR.x, "a", 2) equals "x(a, 2)". The String-key overload behaves the same. An empty argument list yields just the key. The nullable formatted variants still return null.

@@ -16,7 +16,8 @@
 
     /**
      * Holds no texts: the non-null getters echo the key itself, or the SR value's name(), and
-     * ignore format arguments, while every nullable getter returns null.
+     * the formatted ones append any format arguments in parentheses, separated by ", ", while
+     * every nullable getter returns null.
      */
     IStringResources EMPTY = new IStringResources() {
         @NonNull
@@ -28,7 +29,7 @@
         @NonNull
         @Override
         public CharSequence getString(SR id, Object... formatArgs) {
-            return id.name();
+            return withArgs(id.name(), formatArgs);
         }
 
         @Nullable
@@ -64,7 +65,22 @@
         @NonNull
         @Override
         public CharSequence getString(String id, Object... formatArgs) {
-            return id;
+            return withArgs(id, formatArgs);
+        }
+
+        @NonNull
+        private CharSequence withArgs(String key, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return key;
+            }
+            StringBuilder builder = new StringBuilder(key).append('(');
+            for (int i = 0; i < formatArgs.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatArgs[i]);
+            }
+            return builder.append(')').toString();
         }
 
         @Nullable
